When the address screen is recreated while someone is entering a new address, for instance after a rotation or when the system reclaims the activity, the chosen region is forgotten and so is the default-address choice. The user has to pick both again before saving. A new address in progress should come back with its region and default choice intact. Opening and reloading an existing address should work as today.

The region lives in regionText, a plain field that starts as null and is set by onAfterLoad or by the picker. When Android destroys and rebuilds the activity, the new instance starts with that null again. At the end of onCreate the only branch is the one for a positive consigneeId, which reloads the record. With an id of -1, nothing puts the region back, and saving is refused while the region is empty. The default toggle has the same problem, because a view's selected flag is not part of the state the framework saves for it.

The platform's saved instance state suits this, because it covers both rotation and the process being reclaimed. Holding the activity through configuration changes would cover only the first, and would need a manifest entry as well. I store just two values: the region string in the space-joined form the field already uses, and the toggle's selected flag. I don't copy the name, mobile and address inputs, since text inputs with ids are normally restored by the framework itself.

One detail of timing matters there. The layout is inflated through data binding, and its first binding pass probably runs on a later frame, with no record set. If the inputs are bound to the record, that pass could blank text that has just been restored. Running the pending bindings at the start of the restore branch gets that pass out of the way before the label is filled, and before the framework restores view state after onCreate. I do this only when a saved state exists, so a first open follows the same path as now.

Edit mode stays out of it. With an id of 12, onCreate still calls onReload and nothing extra is written to the bundle, because the server record refills the form anyway; restoring a region there would only compete with the reply. With an id of -1 and "北京市 市辖区 东城区" picked, a recreation today leaves regionText null and the region has to be chosen again. With the change, the field and the label both hold that string and the toggle returns to its previous position. If no region was picked before the recreation, the stored string is null, so the field stays null and the label keeps whatever the layout gives it.

A test should pick a region and select the default toggle on a new address, recreate the activity from its saved state, and check the label, the toggle and that saving is accepted. A second case should recreate without a region and expect saving to be refused still. A third should recreate an existing address and confirm that it loads from the server as before. The comment on regionText also has to mention the saved state as a third source, since it currently names only two.

@@ -67,10 +67,13 @@
     private ArrayList<ArrayList<ArrayList<District>>> districts = new ArrayList<>();
     
     /**
-     * Holds one to three names joined by single spaces. It is null until onAfterLoad or the picker
-     * sets it, and onExtraAction refuses to save while it is empty.
+     * Holds one to three names joined by single spaces. It is null until onAfterLoad, the picker or
+     * the saved state of a new address sets it, and onExtraAction refuses to save while it is empty.
      */
     private String  regionText;
+    /** Saved state keys for a new address that is still being entered. */
+    private static final String STATE_REGION  = "state_region";
+    private static final String STATE_DEFAULT = "state_default";
     /**
      * Makes clickProvince move the picker to the current regionText only on the first open; after
      * that the picker keeps the position the user left it at.
@@ -127,7 +130,31 @@
         onPrepare();
         
         /*编辑已有地址时加载数据*/
-        if(consigneeId > 0) onReload();
+        if(consigneeId > 0)
+        {
+            onReload();
+        }else if(savedInstanceState != null)
+        {
+            /*恢复未保存的新地址*/
+            // The first binding pass has no record, so it is run now rather than after the
+            // framework has restored the text inputs.
+            binding.executePendingBindings();
+            regionText = savedInstanceState.getString(STATE_REGION);
+            if(!StringUtils.isEmpty(regionText)) binding.tvPro.setText(regionText);
+            binding.ivDefault.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // An existing address is loaded again by onCreate, so only a new one is kept here.
+        if(consigneeId > 0) return;
+        
+        outState.putString(STATE_REGION,regionText);
+        outState.putBoolean(STATE_DEFAULT,binding.ivDefault.isSelected());
     }
     
     @Override
